Every country row has a status line, but the adapter blanks it on every bind, so it can never say anything. Users cannot see which country is their default, or why a dimmed country is dimmed. The list should be able to show a short status per row. A row may carry its own status text. Failing that, the screen should be able to give one label for all unavailable rows and another for a chosen default row. Screens that set none of this must look exactly as they do today.

Today `getView` fills the name, the bold state, the flag, the star and the alpha from the row map. It also calls `holder.mStatusTextView.setText("")` on every bind. The comment says that is there so a recycled view shows no leftover status. The holder keeps a reference to the status view and dims it with the rest, but nothing ever puts text into it. The slot sits empty in every row, and a caller has no way to change that.

The need follows from what the rows already carry. A row has an "available" flag, and unavailable rows are dimmed to half opacity with no word on what that means. The adapter also has a notion of a special row, `current`, which is matched on "idx" and shown in bold. A default country is the other obvious thing to mark, and the view holder field points at a view whose id is `default_status`. I want to give that line content in three ways, from most specific to least: a per-row "status" value, an adapter-wide label for unavailable rows, and a label for one default row chosen by idx.

For the per-row value I read an optional "status" key from the map. The documented keys are all mandatory, and the code calls `toString()` on them without a null check. "status" has to be optional, so existing lists keep working unchanged. I check for null first and then treat an empty string like an absent key. That way an empty value falls through to the adapter-wide labels instead of blanking them. The header comment has to gain a sentence about this key and its precedence, because it lists the row contract.

For the adapter-wide labels I add setters next to `setCurrentItem`. `setDefaultItem(int idx, CharSequence label)` stores the idx as an `Integer` and the label beside it. I use a nullable `Integer` rather than a sentinel like -1, because nothing in the code says an idx cannot be negative. A null field says plainly that no default is set. `clearDefaultItem` puts both back to null. `setUnavailableStatus(CharSequence label)` stores the text for dimmed rows. I take `CharSequence` so callers can pass styled text or the result of `getText` on a string resource.

I considered calling `notifyDataSetChanged` from these setters. `setCurrentItem` deliberately does not redraw, and its javadoc says the change appears when rows are next bound. A caller that already sets the current item and then refreshes will likely set the default the same way. Keeping the same contract avoids surprising double redraws, so the new javadoc says the same thing.

The choice between sources lives in a private `getStatusText(HashMap<String, Object>)` rather than inline in `getView`. That method is already long, and the precedence rules read better in one place with a comment. The order is a non-empty "status", then the unavailable label if the row's "available" is false, then the default label if the row's idx equals `mDefaultIdx`, and otherwise an empty string.

Unavailable comes before default on purpose. If the default country is currently unavailable, saying so is more useful than repeating that it is the default, since the row is dimmed either way.

The idx comparison uses `mDefaultIdx.equals(country.get("idx"))`. That avoids unboxing a null field, and it compares values rather than `Integer` identity. The existing bold check relies on unboxing through `== current` with an `int` on one side, which is value comparison too. For emptiness I use `TextUtils.isEmpty`, which accepts `CharSequence` and treats null as empty. That one call covers both "never set" and "set to an empty label". It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

In `getView` the blanking line becomes `holder.mStatusTextView.setText(getStatusText(country))`. The helper always returns some value, an empty string when nothing applies, so every bind still overwrites the view. A recycled row that showed "Offline" for a previous country shows nothing for an available one. I reword the comment to say the text is set on every bind and is empty when there is no status. I leave visibility alone. The view stays visible with empty text, as it is today, so the row layout does not shift for existing screens. The alpha lines below already dim the status view for unavailable rows, so an unavailable label appears at half opacity like the rest of the row.

Example one is a row with idx 3, "available" false and no "status" key, after `setUnavailableStatus("Offline")`. Under the present lines the status view gets "" and the row is only dimmed. Under the new lines the helper finds no status, sees available is false and the label is non-empty, and returns "Offline", shown at 0.5 alpha. Example two is a row with idx 5, available true, "status" set to "", after `setDefaultItem(5, "Default")`. Today it shows "". With the change, the empty "status" falls through, the unavailable branch is skipped, `Integer.valueOf(5).equals(5)` holds, and the row shows "Default". A third row with idx 6 and the same settings still gets "".

For compatibility, the existing caller builds the adapter with the activity and a list and calls `setCurrentItem(idx)`. It never sets a default or an unavailable label, and its maps probably have no "status" key. For it, every call to the helper ends at the final `return ""`, so the rows look exactly as before. No public name changes. The constructor, `getItem` and `setCurrentItem` are untouched.

A test should pin down the precedence and the reset. A row with a non-empty "status" shows that text even when unavailable and default. An unavailable row with no status shows the unavailable label over the default label. `clearDefaultItem` makes the former default row blank again. Binding a recycled view from a labelled row to an unlabelled one leaves the status empty. A missing or empty "status" key must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of country rows, each a HashMap that must carry "key" (the shown name), "idx"
  * (Integer), "flag_adress" (a path to a flag image file), "torrent" (empty, or a drawable resource
- * id written in decimal) and "available" (Boolean). Rows reuse convertView through a ViewHolder
- * stored in the view's tag. The row whose idx equals the value given to setCurrentItem is shown in
- * bold.
+ * id written in decimal) and "available" (Boolean). A row may also carry "status", text for the
+ * row's status line that takes precedence over the adapter-wide labels for unavailable rows and
+ * for the default row. Rows reuse convertView through a ViewHolder stored in the view's tag. The
+ * row whose idx equals the value given to setCurrentItem is shown in bold.
  */
 package com.rennono.astrillvpn.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
     List<HashMap<String, Object>> mCountries;
     Activity mContext;
     int current;
+    // Row idx that gets mDefaultStatus; null means no row is marked as the default.
+    Integer mDefaultIdx;
+    CharSequence mDefaultStatus;
+    // Shown on every row whose "available" is false; null or empty shows nothing.
+    CharSequence mUnavailableStatus;
 
     /**
      * This value is compared with each row's "idx", not its list position. It does not trigger a
@@ -40,6 +47,30 @@
      */
     public void setCurrentItem(int position) {
         current = position;
+    }
+
+    /**
+     * Marks the row whose "idx" equals idx as the default and shows label in its status line.
+     * A null or empty label leaves the status line blank. Like setCurrentItem, this does not
+     * trigger a redraw.
+     */
+    public void setDefaultItem(int idx, CharSequence label) {
+        mDefaultIdx = idx;
+        mDefaultStatus = label;
+    }
+
+    /** Removes the default marker set by setDefaultItem. */
+    public void clearDefaultItem() {
+        mDefaultIdx = null;
+        mDefaultStatus = null;
+    }
+
+    /**
+     * Sets the status line shown on rows whose "available" is false. A null or empty label shows
+     * nothing. Like setCurrentItem, this does not trigger a redraw.
+     */
+    public void setUnavailableStatus(CharSequence label) {
+        mUnavailableStatus = label;
     }
 
     public CountriesAdapter(Activity context, List<HashMap<String, Object>> countries) {
@@ -84,8 +115,9 @@
         }
 
 
-        // Cleared on every bind so a recycled view shows no leftover status.
-        holder.mStatusTextView.setText("");
+        // Set on every bind, empty when the row has no status, so a recycled view shows no
+        // leftover status.
+        holder.mStatusTextView.setText(getStatusText(country));
 
         Uri path = Uri.fromFile(new File(country.get("flag_adress").toString()));
         holder.mFlagImageView.setImageURI(path);
@@ -110,6 +142,27 @@
         return newView;
     }
 
+    /**
+     * Picks the status line for a row: a non-empty "status" value first, then the unavailable
+     * label for rows whose "available" is false, then the default label for the default row,
+     * and an empty string otherwise.
+     */
+    private CharSequence getStatusText(HashMap<String, Object> country) {
+        Object status = country.get("status");
+        if (status != null && !TextUtils.isEmpty(status.toString())) {
+            return status.toString();
+        }
+        boolean available = (boolean) country.get("available");
+        if (!available && !TextUtils.isEmpty(mUnavailableStatus)) {
+            return mUnavailableStatus;
+        }
+        if (mDefaultIdx != null && mDefaultIdx.equals(country.get("idx"))
+                && !TextUtils.isEmpty(mDefaultStatus)) {
+            return mDefaultStatus;
+        }
+        return "";
+    }
+
     private View getNewView(ViewGroup parent) {
         View v = mContext.getLayoutInflater()
                 .inflate(R.layout.country_list_item_new, parent, false);
